The cactus spike is stopped by the first thing it touches, just like a pea. A spike should pass through the row and damage several targets in a line before it stops. Today every projectile type ends its flight on its first hit, and the fire pea, pea and other shots should keep doing exactly that. A spike that passes through must damage each target only once. A zombie that stays in contact with it over several frames must not be hit again every frame. Once it has used up its targets, the spike should finish the way it finishes today.

Every shot type in `onHit` is handled the same way once the hit is applied. The fire pea spawns a flame splash, and every other type calls `takeDamage` on the target with its entries from `shotDamages` and `shotFlags`. After that the shot picks a hit animation, sets `phase = EXPLODING` and hides its shadow. The method returns at once unless the phase is `AIRBORNE`, and its own comment says that this is what makes a projectile hit at most once. That rule holds for every type, including `SPIKE_SHOT`. So a cactus spike flying down a row full of zombies damages the first one and then stops.

The fix has two parts. Each type needs a limit on how many different targets it can damage before it stops. A shot that is still flying also has to remember whom it has already hit. The second part is easy to miss. A projectile and a zombie overlap for several frames, and the collision pass probably calls `onHit` on every one of those frames. Today that is harmless, because the first call moves the shot out of `AIRBORNE`. Once a shot can stay in flight after a hit, nothing would stop it from damaging the same zombie once per frame until it has crossed its whole width. The piercing shot must therefore ignore any actor it has already damaged during the current flight.

For the limit I follow the pattern the class already uses. Per-type numbers sit in small static tables indexed by shot type 0..6, so the limit becomes a third table, `shotPierces`. It holds 1 for every type except the spike, which gets 3. I considered a plain `shotType == SPIKE_SHOT` test in `onHit`, but that puts a magic number in the logic. It would also make a second piercing type mean another branch instead of another table entry. A table with 1 as the default also makes it obvious that the other six types keep stopping on their first hit.

For the memory I use a small fixed array of `Actor` with a byte count, created once in the constructor. These objects live in pools and are restarted over and over through `start`. Callers create them once into arrays of two or five and reuse them, so allocating a fresh list on every flight would go against how the class is used. The array size is a constant, `MAX_TARGETS`, which is 3. No `shotPierces` entry may exceed it, and a comment on both says so. With at most three entries, a linear search is clearly enough, so no set or map is needed.

With these in place, `onHit` does the following. As before it ignores the call unless the phase is `AIRBORNE`. It then also ignores any actor it has already hit. Next it applies the fire splash or the damage exactly as today, and records the target. If the number of targets is still below the type's limit, it returns and leaves the phase, animation and shadow as they are, so the spike keeps flying with its flight frames. Otherwise it ends the flight. I move the ending (the animation choice, the phase change to `EXPLODING` and hiding the shadow) into a private `explode` method. That lets the early return for a continuing shot read plainly, and the configure chain itself stays line for line the same.

The comment above that chain says type 3 has no case and keeps its animation settings. That is still true, but it now happens only after the spike's last target, so I reword it to say so. The comment on `onHit` itself, which claims one projectile hits at most once, becomes false and gets rewritten. It will describe the once-per-target rule and the per-type count instead. The class comment, which says a projectile flies "until it hits", also gets adjusted.

The list has to be cleared at the right moments. `start` is where every flight begins, for a fresh shot from the pool and for a restart through `heatUp`, so `start` clears the list and resets the count. For `heatUp` this hardly matters. Only ice and pea shots are heated, their limit is 1, and they are never still airborne after a hit. Clearing there anyway keeps the invariant simple: each flight begins with an empty list. I also clear the list in `advance` once the phase has dropped to `IDLE` and the count is non-zero. That covers running out of range, leaving the field past its left or top edge, and finishing the hit animation. Without it, an idle pooled shot would keep references to zombies that may already have been removed from the scene, possibly for a long time.

The `remember` helper only stores an entry while there is room in the array, but it always increments the count. Given the table bound, the count can never pass three. If someone later raised an entry past `MAX_TARGETS` by mistake, the shot would simply stop remembering extra targets rather than crash. The clearing loop is bounded by both the count and the array length for the same reason.

Some things stay as they are. `canBeHitBy` still lets only ice and pea shots in flight be touched by anything other than their owner, and piercing does not change that. `isDead`, `getKind`, `isReusable`, the range logic and the per-type start settings are untouched. The fire pea still hits through its splash. Its limit is 1, so it spawns one splash and explodes exactly as now. A spike that stays airborne after a hit also keeps its shadow visible, as it should while still in the air.

Take a spike started by a turret that flies into three zombies A, B and C, lined up one behind the other. Under the present lines, the first frame of contact with A calls `takeDamage(1, 0, 0)` on A. The spike then gets no configure call, since its type falls in no branch. Its phase becomes `EXPLODING`, and one `advance` later it goes idle if its animation is not playing. B and C are never touched. Under the new lines, the contact with A deals the same 1 damage, and the count becomes 1, which is below 3, so the spike keeps flying. Further frames of overlap with A are ignored because A is already in the list. B takes 1 damage and the count becomes 2. C takes 1 damage and the count becomes 3, which reaches the limit, so the spike explodes exactly as it does today after its single hit.

For a plain pea shot hitting zombie A, the present code calls `takeDamage(1, 0, 0)`, configures `(5, 1, 1, 200, 1)`, sets `EXPLODING` and hides the shadow. The new code does the same in the same order. Recording A in the list first has no visible effect, and the count of 1 immediately meets the pea's limit of 1.

One behaviour worth spelling out is a spike hitting the same zombie A again later in the same flight. That cannot happen along one straight row unless A moves back into its path. If it does, A is still in the list and the hit is ignored. I think that is the right rule: one spike damages one zombie once.

Callers that start spikes, probably the needle pools in the banner and the second turret, will see their spikes travel further and damage up to three targets. That is the whole point of the change. No other type changes, so the star shots from the burst emitter and the powder shot from the turret behave as before.

A test should start a spike and call `onHit` on the same body twice, checking that it is damaged only once and the shot is still in flight. It should then hit two more bodies and check that the shot only leaves flight after the third. A second case should restart that same shot with `start` and check that it can damage the first body again. A third case should confirm that a pea still stops at its first `onHit`.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A projectile that flies until it hits, leaves the playfield or runs out of range, then plays a
- * hit animation until it is done.
+ * A projectile that flies until it has hit as many targets as its type allows, leaves the
+ * playfield or runs out of range, then plays a hit animation until it is done. Most shots stop
+ * at their first target; the cactus spike passes through several, damaging each of them once.
  */
 public final class Missile
     extends TypedEvent
@@ -28,6 +29,22 @@
         1, 0, 2, 0, 0, 8, 0
     };
 
+    /**
+     * How many different targets a shot of each type may damage before it stops, indexed like
+     * the tables above. Only the spike passes through; every other shot stops at its first hit.
+     * No entry may exceed MAX_TARGETS.
+     */
+    private static final byte[] shotPierces = new byte[]
+    {
+        1, 1, 1, 3, 1, 1, 1
+    };
+
+    /**
+     * The most targets any shot type can pass through, and so the size of the list of targets
+     * already struck during a flight.
+     */
+    private static final int MAX_TARGETS = 3;
+
     private Actor owner;
     private byte shotType;
 
@@ -35,6 +52,13 @@
     private Shot splash;
     private int rangeLeft;
 
+    /**
+     * Targets this shot has already damaged during the current flight, oldest first; only the
+     * first struckCount entries are in use.
+     */
+    private Actor[] struck;
+    private byte struckCount;
+
     public final byte getKind()
     {
         // The +100 keeps projectile type ids apart from the small ids used by entities.
@@ -49,11 +73,17 @@
     private int dy;
 
     /**
-     * Runs only while the shot is in flight, so one projectile hits at most once.
+     * Runs only while the shot is in flight. A shot damages each target at most once, so an
+     * actor that stays in contact over several frames is not hit again; once the shot has
+     * damaged as many targets as its type allows, it stops and plays its hit animation.
      */
     public final void onHit(Actor other)
     {
         if (phase != AIRBORNE)
+        {
+            return;
+        }
+        if (hasStruck(other))
         {
             return;
         }
@@ -76,7 +106,22 @@
         {
             ((Body)other).takeDamage(shotDamages[shotType], (byte)0, shotFlags[shotType]);
         }
-        // Type 3 (SPIKE_SHOT, the cactus spike) has no case here and keeps its animation settings.
+        remember(other);
+        if (struckCount < shotPierces[shotType])
+        {
+            // A piercing shot keeps flying, with its animation and shadow unchanged.
+            return;
+        }
+        explode();
+    }
+
+    /**
+     * Ends the flight: switches to the hit animation for the shot type and hides the shadow.
+     */
+    private void explode()
+    {
+        // Type 3 (SPIKE_SHOT, the cactus spike) has no case here and keeps its flight animation
+        // settings once it reaches its last target.
         if (shotType == FIRE_PEA_SHOT)
         {
             ((Animation)node).configure(
@@ -95,8 +140,51 @@
         shadow.visible = false;
     }
 
+    /**
+     * Whether the shot has already damaged the given actor during the current flight.
+     */
+    private boolean hasStruck(Actor other)
+    {
+        for (int i = 0; i < struckCount && i < struck.length; i++)
+        {
+            if (struck[i] == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a damaged target. The count never passes the size of the list, since that size
+     * bounds every entry of shotPierces.
+     */
+    private void remember(Actor other)
+    {
+        if (struckCount < struck.length)
+        {
+            struck[struckCount] = other;
+        }
+        struckCount++;
+    }
+
+    /**
+     * Drops every remembered target, so an idle shot holds on to no actors and the next flight
+     * starts with an empty list.
+     */
+    private void forgetTargets()
+    {
+        for (int i = 0; i < struckCount && i < struck.length; i++)
+        {
+            struck[i] = null;
+        }
+        struckCount = 0;
+    }
+
     public Missile()
     {
+        this.struck = new Actor[MAX_TARGETS];
+        this.struckCount = 0;
         this.node = new Animation(null);
         this.shadow = new ImageNode(GameSprites.nutShadow);
         SpriteNode.appendChild(shadow, node);
@@ -146,6 +234,10 @@
             {
                 phase = IDLE;
             }
+        }
+        if (phase == IDLE && struckCount > 0)
+        {
+            forgetTargets();
         }
     }
 
@@ -175,6 +267,8 @@
         this.node.visible = true;
         this.shadow.visible = true;
         this.owner = source;
+        // Every flight, including a restart after heatUp(), begins with no targets struck.
+        forgetTargets();
 
         Animation animation = ((Animation)this.node);
 
